The progress bar in the web dialog never moves. It sits empty while a page loads and disappears when loading ends, although the class has staged progress meant to fill it. It should advance while a page loads, follow the page's own progress near the end, and run out to full shortly after the page finishes, without long waits. Pages opened later from inside the dialog should show it too, and a redirect during loading should not restart it. Closing the dialog mid-load should also take down the loading tip and stop any remaining progress work.

The bar is meant to work in two stages, and the pieces for that exist: startProgress90 brings it to 900, progressChanged takes over above 900, and startProgress90to100 finishes it. Nothing connects those pieces to the page. The WebView gets a bare WebChromeClient, so progress reports go nowhere, and the WebViewClient overrides only onPageFinished. That callback calls hindProgressBar, which hides the tip and the bar together.

So for any page the user sees the same thing. initView makes the bar visible, it stays where the layout leaves it, and it vanishes on finish. The comment beside the WebViewClient even says that finishing does not set mPageFinish, which means the check for it at 900 has nothing behind it in this class. The cause is missing wiring, not wrong arithmetic.

Wiring the present stages up as they stand is not enough, though. startProgress90 posts 900 separate Runnables, one every 2 ms, far more often than a screen redraws. There is no handle to any of them, so a second start would interleave with the first and the bar would jump between two sequences. Once onPageStarted drives this, a second start becomes ordinary.

The final stage has a timing flaw as well. Its loop runs from 901 to 1001 with a delay of i * 2 counted from the call itself. Step 901 therefore waits 1802 ms and step 1000 waits 2000 ms. A page that has already finished would leave the bar stuck at 900 for almost two seconds before it moved again. That is the opposite of what a finishing stage should do.

I replace both loops with one Runnable that reposts itself until it reaches a target. It reads the bar's current value, adds a step, caps the result at the target and either schedules itself again or closes the stage. Two fields, mProgressTarget and mProgressStep, say where it is going and how fast. Because there is only ever one Runnable, removeCallbacks stops everything, and switching stage just means changing the target.

A ValueAnimator is the obvious alternative. I prefer the Runnable because an animator follows the system's animation duration scale, so with animations switched off it would jump straight to 900 and look stalled there. Its end callback also fires on cancel, which would need extra state to tell the two cases apart. The class already steps the bar with postDelayed, so this stays close to its present style.

For the pace, I tick every 16 ms. The first stage adds 8 per tick, which is the same half unit per millisecond as today: it reaches 896 on tick 112 and is capped at 900 on tick 113, at a nominal 1808 ms instead of 1800. The last stage adds 40 per tick, so even from zero it needs 25 ticks, about 400 ms. From 900 it needs three.

Take a page that finishes 480 ms after it starts. Today the bar shows no movement in that time and is then hidden at once. With the new stages it has had 30 ticks and stands at 240 when onPageFinished arrives. The remaining 760 takes 19 ticks, so it fills and disappears roughly 300 ms later. The tip still goes immediately on finish, so the content is not held back by the bar; the bar simply outlives the tip for a moment.

That example also shows why onPageFinished goes straight to startProgress90to100 instead of waiting for 900. Waiting would keep a bar on screen for more than a second over a page that is already there. I still set mPageFinish and still check it at 900, because both the field and the stage methods are public and other code may rely on them.

Now a slow page. After 900 is reached, mProgress90 is true and reports count. A report of 95 gives 950 and raises the bar; a report of 80 gives 800 and is ignored, as the present condition already does. Today a report of 92 following 95 would pull the bar back from 950 to 920. I add a comparison with the bar's current value so it never moves backwards. A report of 100 always passes that comparison, gives 1000 and ends the bar. If onPageFinished comes after that, the Runnable finds the bar already full and simply ends it again.

Restarts need a rule. onPageStarted can fire again before the first page has finished, for instance on a redirect, and dropping back to zero would look like a failure. So startProgress returns early while the first stage is still the target. Once a page has finished, or the bar has been ended, the target is no longer 900, and a new page starts the bar from zero. This means links followed inside the dialog now show the bar, which they do not today. The tip is not shown again for them, since only initView shows it.

Dismissal has its own gap. onDismiss destroys the WebView, and after that I cannot count on onPageFinished, which is the only callback set up here that hides the tip. Closing mid-load can therefore leave the tip on screen. The live room probably opens this dialog as cancelable, so closing early is a normal path. Calling hindProgressBar before destroy hides the tip and cancels the Runnable in one go.

Two smaller things follow. The arithmetic assumes a scale of 1000, so initView now sets the bar's maximum explicitly; the layout probably has that value already, and if so nothing changes. hindProgressBar keeps its meaning of hiding both things immediately, but it also cancels pending steps, otherwise a hidden bar would go on counting. The comments on the class, on mPageFinish and on the tip have to be reworded, since each describes the old flow.

Tests should pin down the order of callbacks, using a controlled main looper. Start then finish at 480 ms must pass through 240 and end hidden. Start with no finish must stop at 900 with mProgress90 set, and then accept 95 but not a later 92. A second start during the first stage must not reset the value, while a start after a finish must. Finally, dismissing during the first stage must hide the tip and leave no step to run.

@@ -1,15 +1,16 @@
 /*
  * Shows a web page in a full-screen dialog that slides from bottom to top. newInstance builds the
  * URL, optionally adding the saved user's id and token. onCreateView binds the layout, configures
- * the WebView and loads the URL. A loading tip and a progress bar stay up until the page finishes
- * loading. The bar runs in two stages: startProgress90 steps it to 900 of 1000, and later steps
- * come from startProgress90to100 or from progressChanged once mProgress90 is set. Dismissing the
- * dialog destroys the WebView.
+ * the WebView and loads the URL. A loading tip stays up until the first page finishes loading. A
+ * progress bar follows every page load in two stages: startProgress90 steps it to 900 of 1000, and
+ * startProgress90to100 fills it once the page has finished. In between, progressChanged raises it
+ * with the page's own progress. Dismissing the dialog ends both and destroys the WebView.
  */
 package com.evtenix.peiwan.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +43,15 @@
 
 public class LiveWebViewDialogFragment extends DialogFragment implements View.OnClickListener, IWebPageView {
 
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_FIRST_STAGE = 900;
+    /**
+     * Pause between two steps of the bar, and how far one step moves it in each stage.
+     */
+    private static final int PROGRESS_STEP_MS = 16;
+    private static final int FIRST_STAGE_STEP = 8;
+    private static final int LAST_STAGE_STEP = 40;
+
     @BindView(R.id.web_view)
     WebView web_view;
     @BindView(R.id.close_view)
@@ -53,8 +63,8 @@
     private String mUrl;
     private String title;
     /**
-     * Read when the bar reaches 900; if true at that moment, the final 900 to 1000 stage starts at
-     * once.
+     * Set when the page has finished and cleared by startProgress. Also read when the bar reaches
+     * 900; if true at that moment, the final stage starts at once.
      */
     public boolean mPageFinish;
     /**
@@ -62,11 +72,37 @@
      */
     public boolean mProgress90;
     /**
-     * Loading tip shown in initView and hidden by hindProgressBar.
+     * Loading tip shown in initView and hidden when a page finishes or by hindProgressBar.
      */
     private QMUITipDialog tip;
     private boolean _isVisible;
     private WebChromeClient mWebChromeClient;
+    /**
+     * Value the running stage ends at, or 0 when the bar has been ended.
+     */
+    private int mProgressTarget;
+    private int mProgressStep;
+    /**
+     * The only callback that moves the bar by itself. It reposts itself until the target is
+     * reached, so removing it stops the running stage.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int progress = Math.min(mProgressBar.getProgress() + mProgressStep, mProgressTarget);
+            mProgressBar.setProgress(progress);
+            if (progress < mProgressTarget) {
+                mProgressBar.postDelayed(this, PROGRESS_STEP_MS);
+            } else if (mProgressTarget == PROGRESS_MAX) {
+                endProgress();
+            } else {
+                mProgress90 = true;
+                if (mPageFinish) {
+                    startProgress90to100();
+                }
+            }
+        }
+    };
 
     /**
      * With isToken, uid and token are added after "&" if the URL already has a '?' past its first
@@ -143,6 +179,7 @@
         // A background color of 0 is fully transparent, so the dialog theme shows through until
         // the page draws.
         web_view.setBackgroundColor(0);
+        mProgressBar.setMax(PROGRESS_MAX);
         mProgressBar.setVisibility(View.VISIBLE);
         WebSettings settings = web_view.getSettings();
         settings.setLoadWithOverviewMode(false);
@@ -168,15 +205,29 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        mWebChromeClient = new WebChromeClient();
+        mWebChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressChanged(newProgress);
+            }
+        };
 
         web_view.setWebChromeClient(mWebChromeClient);
-        // Finishing the page hides the tip and the bar but does not set mPageFinish.
+        // Finishing the page hides the tip at once, while the bar first runs out to its end.
         web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startProgress();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hindProgressBar();
+                mPageFinish = true;
+                hideTip();
+                startProgress90to100();
             }
         });
     }
@@ -184,6 +235,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The page may still be loading, and its finish cannot be relied on after destroy.
+        hindProgressBar();
         // After destroy the WebView cannot be used again, so any later call on web_view in this
         // fragment must not load content.
         web_view.destroy();
@@ -191,16 +244,18 @@
 
     @Override
     public void hindProgressBar() {
-        // The tip is created only in initView, so this guards a call that arrives before the view
-        // exists.
-        if (tip != null) {
-            tip.hide();
-        }
-        mProgressBar.setVisibility(View.GONE);
+        hideTip();
+        endProgress();
     }
 
     @Override
     public void startProgress() {
+        // A redirect can start a page before the previous one finished; the bar then carries on.
+        if (mProgressTarget == PROGRESS_FIRST_STAGE) {
+            return;
+        }
+        mPageFinish = false;
+        mProgressBar.setVisibility(View.VISIBLE);
         startProgress90();
     }
 
@@ -232,16 +287,17 @@
     /**
      * Scales page progress from 0–100 to the bar's 0–1000 range, and acts only after the first
      * stage has reached 900. For example, 95 sets the bar to 950, while 80 becomes 800 and is
-     * ignored because the bar is already at 900. At 100 the value 1000 hides the bar.
+     * ignored because the bar is already at 900. The bar never moves backwards. At 100 the value
+     * 1000 hides the bar.
      */
     @Override
     public void progressChanged(int newProgress) {
         if (mProgress90) {
             int mpro = newProgress * 10;
-            if (mpro > 900) {
+            if (mpro > PROGRESS_FIRST_STAGE && mpro >= mProgressBar.getProgress()) {
                 mProgressBar.setProgress(mpro);
-                if (mpro == 1000) {
-                    mProgressBar.setVisibility(View.GONE);
+                if (mpro == PROGRESS_MAX) {
+                    endProgress();
                 }
             }
         }
@@ -276,45 +332,35 @@
     }
 
     public void startProgress90() {
-        // Posts 900 steps, with step i running i*2 ms after this call. The bar rises by one every
-        // 2 ms and reaches 900 at 1800 ms.
-        for (int i = 1; i <= 900; i++) {
-            //make progressbar update slowly
-            final int progress = i;
-            this.mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LiveWebViewDialogFragment.this.mProgressBar.setProgress(progress);
-                    // The last step of this stage records that 900 was reached and, if the page
-                    // already finished, starts the final stage.
-                    if (progress == 900) {
-                        LiveWebViewDialogFragment.this.mProgress90 = true;
-                        if (LiveWebViewDialogFragment.this.mPageFinish) {
-                            startProgress90to100();
-                        }
-                    }
-                }
-            }, i * 2);
-        }
+        // Starts again from zero and reaches 900 after about 1800 ms.
+        mProgress90 = false;
+        mProgressBar.setProgress(0);
+        runProgressTo(PROGRESS_FIRST_STAGE, FIRST_STAGE_STEP);
     }
 
     public void startProgress90to100() {
-
-        // Delays count from this call, not from the first stage: step 901 waits 1802 ms and step
-        // 1001 waits 2002 ms.
-        for (int i = 901; i <= 1001; i++) {
-            //make progressbar update slowly
-            final int progress = i;
-            this.mProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LiveWebViewDialogFragment.this.mProgressBar.setProgress(progress);
-                    // The bar is hidden at 1000; the step for 1001 still runs afterwards.
-                    if (progress == 1000) {
-                        LiveWebViewDialogFragment.this.mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, i * 2);
+        // Continues from the bar's present value, which is below 900 if the page finished early.
+        runProgressTo(PROGRESS_MAX, LAST_STAGE_STEP);
+    }
+
+    private void runProgressTo(int target, int step) {
+        // Replaces a stage that is still running, so two stages never move the bar together.
+        mProgressBar.removeCallbacks(mProgressRunnable);
+        mProgressTarget = target;
+        mProgressStep = step;
+        mProgressBar.postDelayed(mProgressRunnable, PROGRESS_STEP_MS);
+    }
+
+    private void endProgress() {
+        mProgressBar.removeCallbacks(mProgressRunnable);
+        mProgressTarget = 0;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void hideTip() {
+        // The tip is created only in initView, so it may not exist yet.
+        if (tip != null) {
+            tip.hide();
         }
     }
 
